The font scale test trusts that nothing is stored before the click, but never checks it, so a stale stored 1.4 would let it pass without any store happening. Also, if any check fails, the shared click debounce window is never reopened. Both should be made reliable.

The test clicks row index 2 and then expects `FontScaleManager.getInstance().getFontScale(0f)` to give 1.4. Its comment argues that a store must have happened, because the fallback of 0 is returned when nothing is stored. That argument only holds if nothing was stored before the click, and the test never confirms this. If MMKV or the manager singleton already holds 1.4 from earlier work in the same process, the click could do nothing and the assertion would still read 1.4. The later "使用中" check on the second screen has the same weakness. So I add two preconditions. Right after `MMKV.initialize`, `getFontScale(0f)` must return 0. Before the click, row 2 of the first list must show "设置". With these in place, 0 becomes 1.4 across the click, instead of 1.4 simply staying 1.4.

The second weakness is the last statement. `idleFor(Duration.ofSeconds(1))` reopens the debounce window, which its comment says is one window shared by all lists. It runs only when every assertion before it passes. If any check fails, the window is probably left closed, and a later test that clicks a list can fail for an unrelated reason. That statement belongs in a `finally`, starting from the click, because the click is what opens the window.

I considered clearing MMKV or resetting the manager before the test instead of asserting. That would hide a leak between tests rather than expose it. It would also need calls the file does not make today. An assertion with the same 0 fallback the test already relies on is the smaller step, and it keeps the existing comment's reasoning honest. No check is dropped or loosened. The existing assertions move into the `try` unchanged, and only their comment text changes where the justification now points at the new precondition.

Take a run where 1.4 was already stored. Today the click may store nothing, `getFontScale(0f)` still returns 1.4, and the test passes. With the new lines, the first assertion reads 1.4 where it expects 0 and fails at once, before the click. Now take a run where the success-screen check fails. Today the debounce window stays closed for later tests. With the new lines, the `finally` still idles the main looper for one second before the failure propagates.

@@ -50,24 +50,31 @@
     @Test
     public void chosenScaleIsStored() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // Nothing may be stored yet, or reading 1.4 after the click would prove nothing.
+        assertEquals(0f, FontScaleManager.getInstance().getFontScale(0f), 0f);
         AppOpsManager appOps = RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_ALLOWED);
         FontScaleActivity activity = Robolectric.buildActivity(FontScaleActivity.class).setup().get();
         RecyclerView list = openList(activity);
         assertEquals(5, list.getChildCount());
-        list.getChildAt(2).findViewById(R.id.tv_done).performClick();
-        // Row index 2 stores 1.4. getFontScale returns the 0 passed in when nothing is stored, so
-        // 1.4 proves a store.
-        assertEquals(1.4f, FontScaleManager.getInstance().getFontScale(0f), 0f);
-        assertEquals(FontScaleSuccessDialog.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("设置", ((TextView) list.getChildAt(2).findViewById(R.id.tv_done)).getText().toString());
+        try {
+            list.getChildAt(2).findViewById(R.id.tv_done).performClick();
+            // Row index 2 stores 1.4. getFontScale returned the 0 passed in before the click, so
+            // 1.4 proves a store.
+            assertEquals(1.4f, FontScaleManager.getInstance().getFontScale(0f), 0f);
+            assertEquals(FontScaleSuccessDialog.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // A new screen reads the stored scale, so its rows show which scale is in use.
-        RecyclerView again = openList(Robolectric.buildActivity(FontScaleActivity.class).setup().get());
-        assertEquals("使用中", ((TextView) again.getChildAt(2).findViewById(R.id.tv_done)).getText().toString());
-        assertEquals("设置", ((TextView) again.getChildAt(0).findViewById(R.id.tv_done)).getText().toString());
-        // Lets the list's debounced click listener (one window shared by all lists) open again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            // A new screen reads the stored scale, so its rows show which scale is in use.
+            RecyclerView again = openList(Robolectric.buildActivity(FontScaleActivity.class).setup().get());
+            assertEquals("使用中", ((TextView) again.getChildAt(2).findViewById(R.id.tv_done)).getText().toString());
+            assertEquals("设置", ((TextView) again.getChildAt(0).findViewById(R.id.tv_done)).getText().toString());
+        } finally {
+            // Lets the list's debounced click listener (one window shared by all lists) open again,
+            // even when a check above fails.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
     }
 }
